The file list cannot be sorted. The adapter offers sort-order and sort-mode entry points and a comparator field, but all three entry points do nothing and the comparator is never used. Rows always show in whatever order the caller built the list, and a file added later always lands at the bottom. Users should be able to order the list by name, date, size or type, ascending or descending, with folders kept at the top. The chosen order should hold when the list is refilled or a file is added, and marked rows should stay marked when the order changes.

Right now `changeSortingOrder(boolean)`, `changeSortingMode()` and `changeSortingMode(String)` have empty bodies. The public `comparator` field is initialised to null and nothing reads it. The adapter shows `files` in exactly the order it was handed, and `updateData` copies the new contents over in the given order. So the sort hooks a screen might wire to a menu are dead, and any ordering has to be done by every caller before it hands the list over.

The adapter is where sorting belongs. It owns `files`, and the caller's list object is the one the adapter keeps. It already knows how to tell a folder from a file through `getFile().isDirectory()`, which `getItemViewType` relies on. The comparator field and the three stubs point to the intended design: the adapter keeps a current criterion and direction, turns them into a comparator, and sorts `files` in place. I keep the three method signatures exactly as they are. Subclasses that override them keep working, and callers get real behaviour without any new call.

The state is small. There is a criterion string and a `descOrder` flag. There are four public criterion constants for name, date, size and type, because `changeSortingMode(String)` takes a string and callers need to know which strings mean something. The `comparator` field keeps its role and type. It stays null until a sort is first chosen, and null means "keep the caller's order". With null as that marker, a screen that never touches sorting sees no difference: `updateData` and `add` behave as they do today.

The comparator is built as an explicit anonymous `Comparator` class. I avoid `Comparator.comparing` and its chaining defaults, because those need a newer platform level than a file adapter should quietly require. Folders always come before plain files, in both directions, because the holders are split by directory and a folder block that jumps to the bottom on descending order would be jarring. Within a group the criterion decides. Date uses `lastModified()` and size uses `length()`, both compared with `Long.compare`. Type compares the text after the last dot, case-insensitively. A name whose only dot is its first character, or that has no dot, counts as having no extension. When the criterion gives a tie, a case-insensitive name comparison breaks it, so the order is deterministic. Descending negates the whole result, tie-break included. That negation is safe because `Long.compare` returns -1, 0 or 1 and `compareToIgnoreCase` returns a character or length difference, never `Integer.MIN_VALUE`.

One edge case needs care. The size of a directory from `length()` means little and depends on the file system. Sorting folders by it would look random, so when both sides are directories the size criterion returns a tie and the name decides. That is safe because by that point both sides are known to be in the same group.

Here is an example. Take `files` as b.txt (3 KB), Photos (a folder) and a.jpg (10 KB), in that order. Today `changeSortingMode("size")` does nothing and the rows stay b.txt, Photos, a.jpg. With the new code the rows become Photos, b.txt, a.jpg. Calling `changeSortingOrder(true)` afterwards gives Photos, a.jpg, b.txt, and the folder stays first.

`changeSortingMode()` takes no argument, so it steps to the next criterion in the fixed order name, date, size, type, and wraps back to name. It starts from the current criterion, which is name until another is chosen, so the first call on a fresh adapter sorts by date. `changeSortingMode(String)` accepts only the four known strings. Anything else throws `IllegalArgumentException` with the offending value. Silently sorting by name would hide a typo in the caller. Every path ends in one private step that rebuilds the comparator, sorts `files` with `Collections.sort`, and calls `notifyDataSetChanged`. That needs a `java.util.Collections` import.

Selection survives reordering for free. The selected flag lives on each `FileModel`, so sorting moves the flag with its row, and `selectedCount` and `isSelecting` don't change. The full redraw rebinds every holder, so positions that holders later pass to `toggleSelection` match the new order. `getSelectedFiles` looks rows up with `files.indexOf`, so it is unaffected.

`updateData` has to keep the order. It still clears and refills the same list object. When a comparator is set, it now sorts the copy before returning. It still redraws nothing, so the existing comment about a following notify call stays true. I add a sentence saying that the order follows the chosen sort. The caveat about passing `files` itself still holds.

`add()` is the subtle one. Its contract is that the caller has already appended the model, and it then announces an insertion at the last index. Under a sort, that would leave the new file at the bottom until the next full redraw. When a comparator is set and there is more than one row, the new version takes the last element off, finds the first position whose element compares greater than it, inserts it there, and announces `notifyItemInserted` at that index. Using `<= 0` in the scan places it after equal elements. When no comparator is set, or the list has zero or one element, it announces the last index exactly as today. On an empty list that is still -1, just as the present line computes it.

A second example: `files` is sorted by name as Docs (folder), a.jpg, c.png, and the caller appends b.png and calls `add()`. Today the insertion is announced at 3 and b.png sits below c.png. With the new code b.png moves to index 2 and `notifyItemInserted(2)` is sent, giving Docs, a.jpg, b.png, c.png.

Sorting reorders the caller's own list, because the adapter holds a reference, not a copy. The class comment already stresses that shared list, so I extend it to say that a chosen sort reorders it in place. I also add `getSortCriteria()` and `isDescOrder()` so a screen can show or save the current choice. The `comparator` field gets a short comment explaining that null means unsorted, since both `add` and `updateData` now branch on it. A subclass that assigns its own comparator directly will have it honoured by both.

I leave some things alone. `deleteSelected` removes rows through the iterator and keeps the relative order of the rest, so a sorted list stays sorted. The currently unused private `addToSlideShowList` walks `files` in order, so if it is ever called it will follow the sorted order. A rename through `setFile` can leave a row out of place. Calling `changeSortingOrder` with the current direction re-sorts, and that stays the caller's choice rather than something the adapter guesses.

A test should check a few things. Folders stay first in both directions. Ties resolve by name. Sorting directories by size falls back to name. An unknown criterion throws. `add()` lands the appended model at its sorted index and reports that index, and without any sort it still reports `size - 1`. `updateData` keeps the given order when unsorted and sorts when a comparator is set. Finally, marked models stay marked and `selectedCount` stays unchanged across a re-sort.

@@ -5,6 +5,9 @@
  * the selectedCount tally and the isSelecting mode, and the selection methods update these
  * together and report to actionsListener, which must be set before any of them runs. Subclasses
  * supply the row holders, which are told apart by whether the row's file is a directory.
+ * Once a sort is chosen through changeSortingMode or changeSortingOrder, the caller's list is
+ * reordered in place, folders first, and the order is kept when the list is refilled through
+ * updateData or grown through add.
  */
 package com.mirora.filemanager.gallery.downloader.status.saver.photolocker.save.whats.ui.adpters;
 
@@ -23,10 +26,18 @@
 import com.mirora.filemanager.gallery.downloader.status.saver.photolocker.save.whats.utils.FileUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.ListIterator;
 
 public abstract class AbstractFileAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
+
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_DATE = "date";
+    public static final String SORT_BY_SIZE = "size";
+    public static final String SORT_BY_TYPE = "type";
+    // Also the order in which the argument-less changeSortingMode steps through the criteria.
+    private static final String[] SORT_CRITERIA = {SORT_BY_NAME, SORT_BY_DATE, SORT_BY_SIZE, SORT_BY_TYPE};
 
     public ArrayList<FileModel> files;
     public ArrayList<FileModel> slideShowList;
@@ -37,7 +48,13 @@
     public int selectedCount = 0;
     public ItemClickListener clickListener;
     public ActionsListener actionsListener;
+    /**
+     * Null until a sort is chosen; while null, files keeps the caller's order and add announces
+     * the new row at the end.
+     */
     public Comparator<? super FileModel> comparator = null;
+    public String sortCriteria = SORT_BY_NAME;
+    public boolean descOrder = false;
     public boolean isSelecting;
     public boolean fullSelection = true;
     public int folderCount = 0;
@@ -59,11 +76,65 @@
         actionsListener.onSelectionCountChanged(selectedCount, getItemCount());
     }
 
-    public void changeSortingOrder(boolean descOrder) {}
-
-    public void changeSortingMode() {}
-
-    public void changeSortingMode(String criteria) {}
+    public void changeSortingOrder(boolean descOrder) {
+        this.descOrder = descOrder;
+        applySorting();
+    }
+
+    /**
+     * Moves to the next criterion in SORT_CRITERIA order, wrapping after the last one. The current
+     * criterion is name until another is chosen, so the first call sorts by date.
+     */
+    public void changeSortingMode() {
+        int next = 0;
+        for (int i = 0; i < SORT_CRITERIA.length; i++) {
+            if (SORT_CRITERIA[i].equals(sortCriteria)) {
+                next = (i + 1) % SORT_CRITERIA.length;
+                break;
+            }
+        }
+        sortCriteria = SORT_CRITERIA[next];
+        applySorting();
+    }
+
+    public void changeSortingMode(String criteria) {
+        for (String known : SORT_CRITERIA) {
+            if (known.equals(criteria)) {
+                sortCriteria = known;
+                applySorting();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sorting criteria: " + criteria);
+    }
+
+    private void applySorting() {
+        comparator = buildComparator(sortCriteria, descOrder);
+        sortFiles();
+        notifyDataSetChanged();
+    }
+
+    private void sortFiles() {
+        // Selection flags live on the models, so marked rows stay marked after reordering.
+        if (comparator != null) Collections.sort(files, comparator);
+    }
+
+    private static Comparator<FileModel> buildComparator(final String criteria, final boolean descOrder) {
+        return new Comparator<FileModel>() {
+            @Override
+            public int compare(FileModel first, FileModel second) {
+                boolean firstDir = first.getFile().isDirectory();
+                boolean secondDir = second.getFile().isDirectory();
+                // Folders stay ahead of plain files in both directions.
+                if (firstDir != secondDir) return firstDir ? -1 : 1;
+                int result = compareBy(criteria, first, second);
+                if (result == 0) {
+                    result = first.getFile().getName().compareToIgnoreCase(second.getFile().getName());
+                }
+                return descOrder ? -result : result;
+            }
+        };
+    }
 
     private void addToSlideShowList() {
         for (FileModel file : files) {
@@ -92,9 +163,19 @@
     }
 
     public void add() {
-        // This only announces an insertion at the last index, so the new model must already be
-        // appended to files.
-        notifyItemInserted(files.size() - 1);
+        // The new model must already be appended to files. Without a chosen sort it stays last and
+        // the insertion is announced there; otherwise it is first moved to the place the current
+        // order gives it, after any equal rows, and announced at that index.
+        int last = files.size() - 1;
+        if (comparator == null || last <= 0) {
+            notifyItemInserted(last);
+            return;
+        }
+        FileModel added = files.remove(last);
+        int index = 0;
+        while (index < files.size() && comparator.compare(files.get(index), added) <= 0) index++;
+        files.add(index, added);
+        notifyItemInserted(index);
     }
 
     /**
@@ -131,9 +212,11 @@
     public void updateData(ArrayList<FileModel> files) {
         // The list object is kept and refilled, so references held elsewhere stay valid. Nothing
         // is redrawn here, so a notify call must follow. Passing files itself leaves it empty,
-        // since it is cleared before it is copied.
+        // since it is cleared before it is copied. Once a sort is chosen the copy is put in that
+        // order; otherwise the given order is kept.
         this.files.clear();
         this.files.addAll(files);
+        sortFiles();
     }
 
     // Unmarks directories and returns only the plain files of the given list
@@ -210,6 +293,32 @@
 
     public int getFolderCount() {return folderCount;}
 
+    public String getSortCriteria() {return sortCriteria;}
+
+    public boolean isDescOrder() {return descOrder;}
+
+    private static int compareBy(String criteria, FileModel first, FileModel second) {
+        switch (criteria) {
+            case SORT_BY_DATE:
+                return Long.compare(first.getFile().lastModified(), second.getFile().lastModified());
+            case SORT_BY_SIZE:
+                // A folder's length says nothing useful, so folders fall back to the name order.
+                if (first.getFile().isDirectory()) return 0;
+                return Long.compare(first.getFile().length(), second.getFile().length());
+            case SORT_BY_TYPE:
+                return extensionOf(first).compareToIgnoreCase(extensionOf(second));
+            default:
+                return first.getFile().getName().compareToIgnoreCase(second.getFile().getName());
+        }
+    }
+
+    // Text after the last dot; names without one, or starting with their only dot, have none
+    private static String extensionOf(FileModel model) {
+        String name = model.getFile().getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
+
     /**
      * Row holder of the file adapters; the views are bound in the constructor.
      */
